The marking metrics screen loses track of what it should be showing. If a reload of a task fails, the view is told there was an error even though good metrics for that task were already shown. If a second task is loaded while the first is still pending, whichever answer arrives last wins, so one task's metrics can appear under another. A failed reload should leave the task's last good metrics in place, and late answers for a previous task should never replace the current one. First-time failures and empty results should report as they do today.

loadMetrics builds a body for a task, starts the request under the fixed manId key and hands over a callback. That callback remembers nothing: it does not know which task it was created for, nor whether the view already has metrics. Every non-empty answer goes to showMetrics followed by the success state, and every network failure ends in onScoreCountUpdated(1). Both weaknesses have the same cause, which is that the presenter keeps no record of the task last asked for or of what it last showed for it.

Take a reload first. Task "A" loads with a non-empty metric list, so the view gets showMetrics and "StatusLayout:Success". loadMetrics("A", mode) is called again and the network fails. Today the base error handling runs and the view is then told 1, exactly as if nothing had ever been loaded. With the new code the base handling still runs, but the presenter then finds the kept metrics, shows them again and sets the success state, and 1 is not reported. Anyone relying on the count after every failure will notice this, and it is the intended difference.

Now take two tasks. loadMetrics("A", mode) is followed by loadMetrics("B", mode), B answers first and A second. Today A's answer reaches showMetrics last, so the view holds A's metrics although B was requested later. In the new code the callback captures its own task id, compares it with the one most recently passed in, and drops A's answer before it touches the view. If A's answer is empty instead, it no longer reports 0 over B's metrics either.

I keep two fields: the latest requested task id and the metrics last shown. I want one invariant between them, namely that the kept metrics always belong to the requested task. loadMetrics therefore forgets them as soon as a different id comes in, and the callback stores them only after the check for a superseded task. That spares me a third field for the owner of the kept metrics, and the failure path only has to ask whether there is anything to put back.

The obvious alternative is to cancel by manId at the start of each load, as onDestroy already does. I decide against it for two reasons. It does nothing for the failed reload, which needs the old metrics rather than fewer requests. It would also lean on how cancellation treats a callback that is already being delivered, and on whether a cancelled request still cleans up any loading indicator; both would need checking elsewhere. Comparing ids in the callback settles the matter where the answer is used.

The empty answer needs care. A null response or an empty list for the current task is a real answer and not a failure, so it still reports 0. It also has to clear the kept metrics, otherwise a later failure would bring back a list the server has since said is empty. After such an answer, a failed reload reports 1 again, because there is nothing left to restore.

A late failure of a superseded load is the other awkward case. The base error handling still runs for it, since it probably also closes loading state, and I do not want to skip that. If B's metrics are already shown they are put back over whatever that handling did. If B is still pending, the callback stays silent and leaves the outcome to B's own answer. Two overlapping loads of the same task are not told apart; either answer describes the right task, so I accept that.

Putting metrics back uses the same pair of view calls as a success, so I move them into one small helper used by both paths. The same entity instance goes to the view again, so if the view changes that object while it is displayed, those changes come back with it; that is worth checking. Ids are compared with Objects.equals so that a null id behaves like any other value here. onDestroy clears both fields so that the presenter does not hold the entity after the screen is gone. ScoreMarkingMetricActivity constructs the presenter with itself as the view, and neither the constructor nor the loadMetrics signature changes.

Tests should pin down the sequences rather than single calls: success then failure for one task shows the metrics twice and never reports 1; a failure with nothing loaded reports 1; success for A followed by a failed load of B reports 1 and does not bring A back; success, empty, failure reports 0 and then 1; and with A and B overlapping, A's late answer leaves the view untouched. A late failure of A after B has been shown should end with B's metrics and the success state.

@@ -1,8 +1,10 @@
 /*
  * Fetches the scoring metrics for one marking task and pushes them to the metrics view. The
  * request body is kept in the cache map so the request's bug log can record it. loadMetrics starts
- * the request, and its callback either shows the metrics or reports a count; onDestroy drops the
- * cache and cancels the pending request by its key.
+ * the request, and its callback shows the metrics, reports a count or, when a reload fails, puts
+ * the metrics last shown for the task back. Answers for a task that is no longer the requested one
+ * are dropped. onDestroy drops the cache and the kept metrics and cancels the pending request by
+ * its key.
  */
 package com.alnevel.library.grade.read.newx.impl;
 
@@ -16,6 +18,7 @@
 import com.alnevel.library.net.body.grade.TaskIndicatorsBody;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.util.AppUtils;
 
@@ -29,12 +32,19 @@
 
 public class ScoreMarkingMetricPresenterImpl extends MVPresenterImpl<ScoreMarkingMetricsView> {
     private final String manId = "teacher/marking/v2/task-metrics";
+    // Task passed to the latest loadMetrics call.
+    private String requestedTaskId;
+    // Metrics last shown for requestedTaskId, or null while there are none to fall back on.
+    private ScoreMarkingMetricsEntity shownMetrics;
 
     public ScoreMarkingMetricPresenterImpl(ScoreMarkingMetricsView view) {
         super(view);
     }
 
     public void loadMetrics(String taskId, int loadingMode) {
+        // Kept metrics always belong to the requested task, so a change of task forgets them.
+        if (!Objects.equals(taskId, requestedTaskId)) shownMetrics = null;
+        requestedTaskId = taskId;
         // Replacing the map instead of clearing it leaves any map already handed to an earlier
         // request's bug log unchanged.
         cache = null;
@@ -45,20 +55,31 @@
             @Override
             public void onDataReceived(ScoreMarkingMetricsEntity data) {
                 if (getView() == null) return;
+                // A late answer for an earlier task must not replace the current one.
+                if (isSuperseded(taskId)) return;
                 // A null response and a response with an empty metric list are handled alike: the
                 // view gets 0 and the success state is never set.
                 if (AppUtils.isNull(data) || AppUtils.isListEmpty(data.getMetricList())) {
+                    // The task has no metrics now, so a later failure must not bring old ones back.
+                    shownMetrics = null;
                     getView().onScoreCountUpdated(0);
                     return;
                 }
-                getView().showMetrics(data);
-                getView().onChangeRootUI("StatusLayout:Success");
+                shownMetrics = data;
+                displayShownMetrics();
             }
 
             @Override
             public void onNetWorkError(Throwable e) {
                 super.onNetWorkError(e);
                 if (getView() == null) return;
+                // Metrics already shown for the current task outlive a failed request, whichever
+                // task that request was for.
+                if (shownMetrics != null) {
+                    displayShownMetrics();
+                    return;
+                }
+                if (isSuperseded(taskId)) return;
                 // Runs after the base error handling, so a network failure reports 1 where an
                 // empty result reports 0.
                 getView().onScoreCountUpdated(1);
@@ -66,8 +87,20 @@
         });
     }
 
+    private boolean isSuperseded(String taskId) {
+        return !Objects.equals(taskId, requestedTaskId);
+    }
+
+    // Callers check getView() first.
+    private void displayShownMetrics() {
+        getView().showMetrics(shownMetrics);
+        getView().onChangeRootUI("StatusLayout:Success");
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        requestedTaskId = null;
+        shownMetrics = null;
         cache = null;
         // Cancellation is skipped while the owner's lifecycle reports CREATED.
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED)
